In the bag, the arrow keys wrap the selection around inside the current page of 42 cells. Reaching items on another page means pressing 7 or 9, and the selection then jumps back to the first cell. The arrows should step onto the neighbouring page when they pass the first or last cell, keeping the column where possible, so the whole bag can be browsed with the arrows alone.

Today `update` handles every arrow press the same way. It adds the move (±1, or ±`columns` for up and down) to `selectedIndex` and wraps the result modulo `slots.length`. On a full bag page that length is 42, so pressing right on cell 41 lands on cell 0 of the same page, and pressing down on cell 38 gives (45 % 42 + 42) % 42 = 3, still on the same page. The only way to another page is the 7/9 branch, which changes `page`, calls `rebuild()` and always calls `select(0)`. The cursor loses its place, and the arrows never see items beyond the current 42.

I want the arrows to carry the selection across page boundaries in the paged tab, which is where `tabModes[currentTab] == 0`. If the target cell is past the end and a next page exists, the panel turns forward and selects `target - slots.length`. Since 42 is six rows of seven, that keeps the column. If the target is negative and `page > 0`, it turns back and selects `target + 42`. The previous page is always full, because only the last page can be partial. When there is no page to move to, the old modulo wrap still applies, so a single-page bag and the chest tab behave as before. I also skip the new logic when `selectedIndex` is -1, which happens after an item is taken out, so that state keeps its current wrap behaviour.

The forward page may hold fewer cells than the computed index. I fold the page change into one helper that rebuilds and then clamps the index into the new `slots`. The 7/9 branch can use the same helper with index 0, so its behaviour stays exactly as today. If `slots` were somehow empty, the clamp yields 0, which matches the current `select(0)`. I considered only changing the 7/9 branch to preserve the selection, but that leaves the arrow wrap as the real obstacle.

Here are examples with a bag of 50 items. On page 0 with cell 41 selected, pressing right now selects cell 0 of page 0; afterwards it shows page 1 with cell 0 selected. Page 1 has 8 cells. From cell 40 on page 0, pressing down gives target 47; afterwards that is page 1, cell 5, where today it wraps to cell 5 of page 0. On page 1 at cell 2, pressing up gives target -5; today that wraps to 3 on the same page, and afterwards it becomes cell 37 of page 0, the same column. On page 1 at cell 0, pressing left now wraps to 7 and afterwards goes to page 0, cell 41.

A test should check that right from the last cell of a full page lands on the next page's first cell. It should check that down from a cell whose target exceeds the short last page clamps to that page's last cell, and that left from cell 0 of page 0 still wraps within the page. Because `select` already clears `detail`, no stale name popup survives a page turn.

@@ -215,6 +215,29 @@
         AlertBox.currentScreen = AlertBox.inputBox;
     }
 
+    /** Moves the selection; in the paged bag, stepping past the first or last cell turns to the neighbouring page. */
+    private void moveSelection(int move) {
+        int target = selectedIndex + move;
+        if (selectedIndex >= 0 && tabModes[currentTab] == 0) {
+            if (target >= slots.length && (page + 1) * 42 < items().size()) {
+                turnPage(1, target - slots.length);
+                return;
+            }
+            if (target < 0 && page > 0) {
+                turnPage(-1, target + 42);
+                return;
+            }
+        }
+        select((target % slots.length + slots.length) % slots.length);
+    }
+
+    /** Shows the page delta pages away and selects the cell nearest to index on it. */
+    private void turnPage(int delta, int index) {
+        page += delta;
+        rebuild();
+        select(Math.max(0, Math.min(index, slots.length - 1)));
+    }
+
     public void update() {
         if (dialog.visible) {
             dialog.update();
@@ -227,7 +250,7 @@
         }
         int move = AlertBox.isKeyPressed(4) ? -1 : AlertBox.isKeyPressed(6) ? 1 : AlertBox.isKeyPressed(2) ? -columns : AlertBox.isKeyPressed(8) ? columns : 0;
         if (move != 0 && slots.length > 0) {
-            select(((selectedIndex + move) % slots.length + slots.length) % slots.length);
+            moveSelection(move);
         } else if (AlertBox.isKeyPressed(5) && selectedIndex >= 0 && selectedIndex < slots.length && slots[selectedIndex] != null) {
             buttons[selectedIndex].action.execute();
         } else if (AlertBox.isKeyPressed(1) || AlertBox.isKeyPressed(3)) {
@@ -236,9 +259,7 @@
             rebuild();
             select(0);
         } else if (AlertBox.isKeyPressed(7) && page > 0 || AlertBox.isKeyPressed(9) && (page + 1) * 42 < items().size()) {
-            page += AlertBox.isKeyPressed(7) ? -1 : 1;
-            rebuild();
-            select(0);
+            turnPage(AlertBox.isKeyPressed(7) ? -1 : 1, 0);
         }
         scroll.setBounds((buttons.length + columns - 1) / columns, 18, (AlertBox.screenWidth - columns * 18) / 2, 30, columns * 18,
             AlertBox.viewHeight - 30, true, columns);
